The sign-in tests check one attempt per screen. A wrong password shows the failure dialog, and nothing covers what a user does next. If a failed attempt leaves the form stuck, leaves stale state behind, or stops a later failure from showing its dialog, no test would notice.

I want tests for the screen after a failure: the dialog is dismissed, then a correct retry signs in and stores the right values, a second wrong password fails the same way again, and looking around still stays signed out. The wrong-password test should also confirm that its failure came from the server.

Each test here drives the older app's sign-in once. signInScreen builds SigninWarnActivity from the Intent the introduction really starts. submit fills the account and password fields and clicks the login button. Then each test reads the outcome through started or TestBackend.waitFor. The wrong-password test waits for failureDialogShown. It checks that the password field is now empty, that MyApplication holds no access token, and that no next activity was started. Then it ends. Nothing ever touches the screen again after the failure.

That is the gap. A real user's next step after that dialog is to tap it away and try again, or to give up and look around. A failure path could break that step in ways none of the current checks would see. The login button could stay disabled. A progress flag could never be reset. Values from the failed request could half-fill MyApplication. A later failure might never raise its dialog. The current tests all start from a fresh activity, so each of these would pass unnoticed.

So I want three new cases that share one opening: submit a wrong password, wait for the failure dialog, and dismiss it. The first then submits the correct password on the same activity. It expects HomeActivity and the same stored values as the happy path: a token, the name "张三", the staff ID, and an encrypted password that a new AESCrypt decrypts back to TestBackend.PASSWORD. The second submits another wrong password and expects the dialog again, with the field cleared, no token and no started activity. The third clicks test_enter and expects HomeActivity with the token still null.

Dismissing needs a small shared step. failureDialogShown already reads ShadowDialog.getLatestDialog. It excludes ProgressDialog and requires isShowing. I add a package-visible static helper beside it that first asserts failureDialogShown and then dismisses the latest dialog. Asserting first matters. If the latest dialog were still the spinner, or nothing were showing, a bare dismiss would quietly act on the wrong thing, and the retry would start from a state the test never meant. The helper lives next to failureDialogShown and has the same visibility, so other tests in the package can use it the way OlderScreensTest already polls failureDialogShown. That existing method keeps its name, signature and behaviour, so the method reference in OlderScreensTest still compiles and means the same.

I could instead build a fresh SigninWarnActivity for the retry. That would miss the point, because the risk is in the activity that just failed. Calling signInScreen again would only repeat the happy path. The retry has to go through the same activity instance that produced the failure.

The repeated-failure case relies on how failureDialogShown is written. After the first dismissal, the latest dialog is no longer showing, so failureDialogShown is false. While the second request runs, the latest dialog is most likely a ProgressDialog, which the helper excludes. So the second waitFor can only pass when an AlertDialog that is not a ProgressDialog is showing again. That is either a new failure dialog or the old one shown once more, and both are correct behaviour. Without the dismissal, the second wait could pass at once on the first dialog and prove nothing. Dismissing first is what gives the second wait meaning.

Two concrete runs show the difference. Today, submitting STAFF_ID with "wrong" leaves the dialog up, the password field "", the token null, and no started activity, and the test stops there. With the new retry case, the same opening is followed by a dismissal and a submission of STAFF_ID with PASSWORD on that activity. started must then report HomeActivity, getStudyID must equal STAFF_ID, and decrypting getCryptedPassword must give PASSWORD. If the failure had left the button inert, started would time out and the test would fail instead of passing silently.

Ordering follows the same rule as the existing tests. Nothing is read straight after a click. The retry reads its results through started, which the signing-in test already notes waits for HomeActivity, and the stored values are read after that, just as in that test. The repeated failure reads the password field and token only after waitFor returns. The look-around case reads the token after started. getNextStartedActivity is consumed only in the repeated-failure case. There nothing may have been started, so it must still be null after both failures.

I also want to sharpen the existing wrong-password test. Today it cannot tell a server rejection from a client-side check that never sends anything. Both end in a dialog and an empty token. The happy path already asserts that backend.server.seen() contains the helper's proxy login endpoint. Asserting the same after the failure dialog shows that the request really went out and the rejection came back from the server. To avoid two copies of the URL literal, I pull it into a private constant. The successful test then checks the same string as before through that name, so its check is unchanged and only spelled differently.

One edge case is the state of MyApplication between tests. Probably OlderTestBase resets it along with the fresh TestBackend, because the existing tests already assert a null token without clearing anything themselves. The new cases make the same assumption and add no reset of their own. The test header says each test gets a fresh backend, so the failed request in one case cannot affect another.

Another edge case is whether the app clears the account field on failure. Nothing in these lines shows that, so I do not assert it either way. The retry fills both fields through submit again, which works whether the account text survived or not. I likewise assert only the token as null in the look-around case, since that is the only stored value the existing look-around test pins down.

Two comments describe this class: the header above the package line and the short Javadoc on the class. The header lists what each way in does: a wrong password stores nothing and shows an alert. I extend that sentence to say that once the alert is dismissed, the same form signs in, fails again or looks around as usual. The class Javadoc gets a matching clause. The rest of the header, about the web login and the asynchronous reads, stays word for word and is only rewrapped.

The web login tests are left alone. Their flow hands a redirect straight to the WebViewClient and has no dialog to dismiss, so a retry there would be a different question for another time. No production behaviour, message text or endpoint changes. Only tests are added or tightened, and every existing assertion stays in place.

@@ -3,9 +3,11 @@
  * OlderTestBase gives each test. signInScreen walks from the introduction's enter button to
  * SigninWarnActivity, and submit fills and clicks its form; each test then checks what
  * MyApplication holds and which activity was started. A good password stores the token, name, ID
- * and encrypted password; a wrong one stores nothing and shows an alert; looking around skips
- * sign-in. The web login hands the server's redirect to the WebViewClient, which validates its
- * token. Screens change asynchronously, so every result is read through started or waitFor, never
+ * and encrypted password; a wrong one stores nothing and shows an alert, and once that alert is
+ * dismissed the same form still signs in, fails again or looks around as if nothing had happened;
+ * looking around skips sign-in. The web login hands the server's redirect to the WebViewClient,
+ * which validates its token. Screens change asynchronously, so every result is read through
+ * started or waitFor, never
  * straight after the click.
  */
 package cc.pridalio.hduin.android.MainActivity;
@@ -38,9 +40,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The older app's ways in: intro, sign-in form (its password encrypted, URL-encoded once), look-around, web login. */
+/**
+ * The older app's ways in: intro, sign-in form (its password encrypted, URL-encoded once, and
+ * usable again after a failure), look-around, web login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSignInTest extends OlderTestBase {
+
+    /** The helper's proxy login endpoint, which every sign-in through the form must reach. */
+    private static final String PROXY_LOGIN = "https://api.studentapp.example/helper/provxy_login.php";
 
     /**
      * Asserts that the intro's button really starts SigninWarnActivity, then builds that activity
@@ -65,6 +73,16 @@
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
     }
 
+    /**
+     * Taps the failure dialog away so the form underneath can be used again. It first insists that
+     * the failure dialog is the one showing, so a retry never starts on top of the spinner or of
+     * nothing at all. Package-visible and static like failureDialogShown.
+     */
+    static void dismissFailureDialog() {
+        assertTrue(failureDialogShown());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static void submit(SigninWarnActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.account)).setText(account);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -86,7 +104,7 @@
         assertEquals(TestBackend.PASSWORD, new AESCrypt().decrypt(MyApplication.getCryptedPassword()));
         // The sign-in must have gone through the helper's proxy login endpoint, as recorded by the
         // test server.
-        assertTrue(backend.server.seen().contains("https://api.studentapp.example/helper/provxy_login.php"));
+        assertTrue(backend.server.seen().contains(PROXY_LOGIN));
     }
 
     @Test
@@ -100,11 +118,56 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
         assertNull(MyApplication.getAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejection must come from the server's answer, not from a check made before any
+        // request went out.
+        assertTrue(backend.server.seen().contains(PROXY_LOGIN));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        SigninWarnActivity activity = signInScreen();
+        submit(activity, TestBackend.STAFF_ID, "wrong");
+        TestBackend.waitFor(() -> failureDialogShown());
+        dismissFailureDialog();
+        // The same screen, not a fresh one, takes the second attempt; the failure must leave
+        // nothing behind that blocks it or leaks into what it stores.
+        submit(activity, TestBackend.STAFF_ID, TestBackend.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull(MyApplication.getAccessToken());
+        assertEquals("张三", MyApplication.getAccountName());
+        assertEquals(TestBackend.STAFF_ID, MyApplication.getStudyID());
+        assertEquals(TestBackend.PASSWORD, new AESCrypt().decrypt(MyApplication.getCryptedPassword()));
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheFailureDialogAgain() {
+        SigninWarnActivity activity = signInScreen();
+        submit(activity, TestBackend.STAFF_ID, "wrong");
+        TestBackend.waitFor(() -> failureDialogShown());
+        dismissFailureDialog();
+        // With the first dialog dismissed, only a failure dialog showing again can end this wait.
+        submit(activity, TestBackend.STAFF_ID, "still wrong");
+        TestBackend.waitFor(() -> failureDialogShown());
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        assertNull(MyApplication.getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lookingAroundOpensTheHomeWithoutSigningIn() {
         SigninWarnActivity activity = signInScreen();
+        activity.findViewById(R.id.test_enter).performClick();
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNull(MyApplication.getAccessToken());
+    }
+
+    @Test
+    public void lookingAroundAfterAFailedSignInStaysSignedOut() {
+        SigninWarnActivity activity = signInScreen();
+        submit(activity, TestBackend.STAFF_ID, "wrong");
+        TestBackend.waitFor(() -> failureDialogShown());
+        dismissFailureDialog();
+        // Giving up after a failure must still open the home screen, and without a token.
         activity.findViewById(R.id.test_enter).performClick();
         assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
         assertNull(MyApplication.getAccessToken());
